Saving a new password mixes two jobs in one method: finding the stored account row for the screen's system id, and writing the new password. The lookup is an index-based scan wedged between try blocks. Please separate and simplify it, with no change in behaviour.

Today savePassword does everything itself. It declares a list, fills it from dao.queryForAll() inside a try, and declares a null account. It then walks the list with an index loop, comparing each row's system_id to systemId and breaking on the first match. Only after all that does it get to its real purpose: setting the password, calling createOrUpdate, starting the sync and closing the screen. The lookup is the noisy part. It needs a mutable holder variable and a break, and it keeps the list alive past its use.

I want to move the lookup into its own private method that returns the matching UserSystemDB. With a method, the match can be returned directly from an enhanced for loop, so the holder variable, the index arithmetic and the break all go away. savePassword then begins with one line that fetches the account. I considered switching to a column-filtered ORMLite query instead of scanning every row. That would rely on the column name matching the field name, which I would still have to check, and it could change which row wins if duplicates exist. Keeping the in-memory scan keeps the first-match semantics exactly.

Behaviour must stay identical, including the unhappy paths. If queryForAll throws, the exception is printed and the list stays null. The for-each over a null list throws the same NullPointerException the old size() call did. If no row matches, the helper returns null, and account.password fails as before. The comment about loading every row and taking the first match moves with the code so it stays true. Nothing outside the class calls these private methods, so the way AccountManager launches the screen is unaffected.

For example, with rows whose system_id values are "3" and "6" and an intent id of "6", the old loop skips index 0 and picks index 1. The new loop skips the first row and returns the second, so the same object is updated. With an intent id of "9" and the same rows, both versions end in a NullPointerException on the password assignment. A test should pin that the first matching row is the one written when two rows share an id.

@@ -93,6 +93,23 @@
         }
     }
 
+    private UserSystemDB findAccount(){
+        List<UserSystemDB> userSystemDBs = null;
+        try {
+            // Loads every account row and scans them in order; the first row whose system_id
+            // equals the intent's id is returned.
+            userSystemDBs = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for(UserSystemDB candidate : userSystemDBs){
+            if(candidate.system_id.equals(systemId)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean isPasswordValid(String password){
         if(password.length()==0){
             Toast.makeText(AccountDetail.this, R.string.input_error,Toast.LENGTH_SHORT).show();
@@ -102,21 +119,7 @@
     }
 
     private void savePassword(String newPassword){
-        List<UserSystemDB> userSystemDBs = null;
-        try {
-            // Loads every account row and scans them in order; the first row whose system_id
-            // equals the intent's id is updated.
-            userSystemDBs = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        UserSystemDB account = null;
-        for(int i = 0; i<userSystemDBs.size(); i++){
-            if(userSystemDBs.get(i).system_id.equals(systemId)){
-                account = userSystemDBs.get(i);
-                break;
-            }
-        }
+        UserSystemDB account = findAccount();
         //更改数据库中的密码
         account.password = newPassword;
         try {
